Asking for a new picture in the image code dialog gives no sign that anything is happening. Every further tap asks the listener again, and confirm can still send an answer to the picture the user has just given up. When the new picture arrives, the characters typed for the old one stay in the field. Make the wait visible, allow one request at a time, hold back confirm meanwhile, and start with an empty field once the picture changes. If no picture comes, the dialog must become usable again by itself, and closing it must end the wait.

The click handler on mCodeImageView does one thing today: if callBackListener is set, it calls updateCode. Nothing records that a picture has been asked for, so the dialog looks and behaves the same in the second after the tap as in the second before it. The new picture comes back later through updateOrLoadImageCode, which loads it into the view when ImageUtils.generateImage reports success and does nothing at all otherwise. Between those two points there is a waiting period that the class does not know about.

Three awkward things follow from that gap. A user who sees no reaction taps again, and each tap becomes another updateCode call, probably a network request each time. Confirm stays available while the old picture is on its way out, although a server probably stops accepting that code once it issues another. And when the picture is finally replaced, the success branch touches only the image view, so whatever was typed for the old picture now sits under the new one.

Take a user who has typed "ab", finds the rest unreadable and taps the picture three times. Under the present lines the listener gets three updateCode calls. When a picture reading "7k3q" arrives, the field still says "ab", and typing on at the end gives "ab7k3q", six characters for a code that the header comment describes as four. With the new lines the first tap makes one updateCode call, the other two fall on a dialog that is already waiting and do nothing, and the arriving picture empties the field, so typing gives "7k3q".

So I want the wait to be a real state of the dialog: a refreshing flag, with startRefresh and endRefresh as the only ways in and out. While it holds, the picture and the confirm button are drawn at 0.4 alpha and confirm is disabled. Dimming needs no new layout element and no new text, and it says the right thing, namely that this picture is no longer the one to answer. I leave the tips line alone, because its text arrives through showTips and overwriting it would lose a message the caller chose.

A simpler route would be to ignore taps that come within a second or so of the last one. That cuts down the repeats but knows nothing about the answer: on a slow connection the second tap gets through anyway, and on a fast one a legitimate tap is swallowed. Tying the end of the wait to updateOrLoadImageCode uses the signal the class already receives. It also means that callers need no new method, which matters because both SendCodeHelper and CodePresenter already deliver their pictures through that call.

The order in the click handler matters. startRefresh has to run before updateCode, because a listener is free to answer on the spot by calling updateOrLoadImageCode from inside the callback. If the state were set afterwards, that answer would find nothing to end, and the dialog would then begin waiting for a picture it already has. Started first, an immediate answer simply closes the wait again. With no listener set the wait must not start either, so the flag check sits in the same condition as the listener check.

Not every request gets an answer. When one fails, a listener may well never call updateOrLoadImageCode, and a wait without an upper bound would leave confirm dead until the dialog is closed. I therefore post a Runnable that ends the wait after ten seconds. The old picture and the typed text are both still there at that point, so the user can try the code after all or tap again. Ten seconds is a judgement, long enough for a slow mobile connection without feeling like a hang, and it lives in one constant.

For the delay I use a Handler on the main looper rather than postDelayed on the image view. A view that has been detached from its window does not reliably drop callbacks that were queued while it was attached, and closing the dialog is exactly when I need to drop one. Otherwise an old timeout could fire during the next showing and cut short a wait that has just begun. With a handler of its own, removeCallbacks works whether or not the view is attached.

Closing is the other way out. The dialog instances are fields in their callers and are probably shown more than once, so a wait that survives closing would greet the user with a disabled confirm button. Overriding onStop covers the cancel button, the back key and a dismiss from the caller alike, since they all end there. A picture that arrives after closing is still loaded into the view as it is today; it only finds no wait to end.

The field is cleared when the picture actually changes, not at the tap. If the refresh fails, the old picture stays on screen and the characters typed for it still belong to it, so throwing them away early would cost the user something for nothing. This applies to every successful updateOrLoadImageCode call, including one that no tap preceded, because the typed text is just as stale then. That is a difference callers can notice, though they already call clearInputCode themselves, so an emptied field is nothing new to them.

A call where generateImage returns false also ends the wait: an answer came, even if it was unusable, and the user should be able to tap again at once. endRefresh returns immediately when nothing is pending, so an ordinary first load leaves the alpha and the enabled state untouched. One case I accept is a late answer after the timeout when the user has tapped again. The first picture ends the second wait, and the second picture then replaces it and clears the field once more, so the text never outlives its picture.

Tests should pin down that three taps in a row give one updateCode call and that confirm is disabled until updateOrLoadImageCode runs. They should also check that a successful load empties the field while a failed one keeps the text yet restores confirm, and that a listener answering inside updateCode leaves no wait behind. Moving the main looper forward by ten seconds should bring confirm back and let the next tap through, and so should closing and showing the dialog again. The comment on the listener interface also needs a word, since a tap no longer always leads to updateCode.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks for a four-character image code. Tapping the image asks the listener for a new
  * code, confirm checks and hands the text on, and cancel closes and notifies. The caller supplies
- * the image through updateOrLoadImageCode and reacts through OnDialogCallBackListener.
+ * the image through updateOrLoadImageCode and reacts through OnDialogCallBackListener. Between a tap
+ * and the answer to it the dialog is waiting: further taps are ignored and confirm is disabled.
  */
 package cn.com.jalmevan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,22 @@
 import java.io.File;
 
 public class ImageCodeDialog extends Dialog {
+
+    /** Longest wait for a new image; after it the dialog can be used again with the old one. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000;
+    /** Opacity of the image and the confirm button during the wait. */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    // True from a tap on the image until an answer comes, the time runs out or the dialog closes.
+    private boolean refreshing;
+    // Not the view's own queue: the timeout must also be removable once the view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     private Context context;
     private TextView mTipsText,mSureText,mCancelText;
@@ -52,11 +71,15 @@
         mCodeImageView = (ImageView) view.findViewById(R.id.img_code);
         mSureText = (TextView) view.findViewById(R.id.btn_dialog_sure);
         mCancelText = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-        // The dialog only signals here; new image data arrives through updateOrLoadImageCode.
+        // The dialog signals and starts to wait here; new image data arrives through
+        // updateOrLoadImageCode.
         mCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBackListener != null) {
+                // One request at a time: taps during the wait are ignored.
+                if (callBackListener != null && !refreshing) {
+                    // The wait starts first, so a listener that answers at once can end it.
+                    startRefresh();
                     callBackListener.updateCode();
                 }
             }
@@ -98,7 +121,8 @@
 
     /**
      * Each call writes a new cache file named with the current time. The image view changes only
-     * if ImageUtils reports success; otherwise the previous image stays.
+     * if ImageUtils reports success, and the typed text is cleared with it; otherwise the previous
+     * image and the text stay. Either way the wait started by a tap on the image is over.
      */
     public void updateOrLoadImageCode(String src) {
         String path = FileUtils.getCacheDir(context) + File.separator + "codeImage" + System.currentTimeMillis() + ".jpg";
@@ -106,7 +130,41 @@
         boolean isSuc = ImageUtils.generateImage(src, path);
         if (isSuc) {
             LoadImgUtils.loadImage(mCodeImageView, path);
+            // What was typed belongs to the image that has just been replaced.
+            clearInputCode();
         }
+        endRefresh();
+    }
+
+    private void startRefresh() {
+        showRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing if no wait is going on.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean waiting) {
+        refreshing = waiting;
+        float alpha = waiting ? REFRESHING_ALPHA : 1f;
+        mCodeImageView.setAlpha(alpha);
+        mSureText.setAlpha(alpha);
+        mSureText.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends the wait, so the next showing starts with confirm enabled.
+        endRefresh();
+        super.onStop();
     }
 
     public void showTips(String tips){
@@ -115,7 +173,8 @@
 
     /**
      * execute gets the entered code, cancel follows the cancel button, and updateCode follows a
-     * tap on the image.
+     * tap on the image, unless the dialog is still waiting for the image of an earlier tap. It is
+     * answered by calling updateOrLoadImageCode.
      */
     public interface OnDialogCallBackListener {
         void execute(String code);
